When another device reports that it deleted a photo (image event type 2), this device removes only one local copy: the first one it finds under the shooter's directories. A trip can keep a shooter's photos in more than one directory, so any other copies stay on disk. They keep showing in the album, and later sync queries for the same file may still be answered as if the photo were present. A remote delete should remove every local copy inside the shooter's directories, with the media scanner notified and a delete event published for each copy removed.

For type 2, the handler first takes the sync entry with takeSyncFile. It then gets a single File from resolveLocalFile. That helper starts from details.getFile(), walks the shooter directories and stops at the first candidate that lies inside its directory and exists. The handler deletes that one file, provided isInShooterDirectory confirms it is inside a shooter directory and it exists. It then calls PhotoFiles.deleteFile and publishes ImageEvent.deleteImage with the file's absolute path. The break in resolveLocalFile is the reason only one copy is ever touched.

That is fine for lookup, but wrong for deletion. Take two shooter directories, /a/trip/mac and /b/trip/mac, that both hold img.jpg. A type 2 event for img.jpg today deletes /a/trip/mac/img.jpg, publishes one delete event and leaves /b/trip/mac/img.jpg on disk. Because the sync entry has already been taken, nothing will come back for the leftover copy. A later type 3 query for the same file calls resolveLocalFile(details).exists(), finds the /b copy and answers as a holder of a photo that was deleted everywhere else. With the new behaviour, both files are deleted, PhotoFiles.deleteFile runs twice and two delete events are published, one for each absolute path. The type 3 check then finds nothing and falls back to the default path.

I considered dropping the break inside resolveLocalFile. That would change what type 3 relies on: there, one existing copy is enough, and returning "the first existing one" is the right contract. So I keep resolveLocalFile as it is and add a separate helper, findLocalCopies. It returns every existing copy. It applies the same containment rule as today: a candidate built from a shooter directory must pass isInside against that directory. The default path from details.getFile() is included only when isInShooterDirectory accepts it and it exists. As a result, a relative path like "../other/img.jpg" still resolves outside the shooter folders and is never deleted, just as before.

The default path can be the same file as one of the directory candidates, so the list may contain it twice. I do not dedupe by canonical path, because that would bring in another IOException path. Instead the delete loop checks file.exists() before each file.delete(). The second entry for the same file then fails the existence check and is skipped, so there is no second scanner call and no duplicate event.

In the type 2 branch, the single if/else becomes a loop over the copies. A flag records whether any deletion succeeded. Each successful deletion does what the old success branch did: the StringBuilder note, PhotoFiles.deleteFile with that copy's absolute path, and a publish under details.tripId. The "Hard delete not successful" note is now built only when no copy was deleted. It uses resolveLocalFile(details).getAbsolutePath(), which is the same path the old branch reported. If one copy is deleted and another fails to delete, the event counts as handled and no failure note is built. That seems right, since at least one copy went away and subscribers were told about it. takeSyncFile still runs first, once, with the same arguments.

The comments in the type 2 branch describe a single delete of "the local copy", so I rewrite them to describe deleting every copy. I keep the explanation of why the containment check keeps paths outside the shooter folders untouched. The new helper needs java.util.List and java.util.ArrayList. I write the generic type out in full rather than using the diamond, so the code stays safe on older Android toolchains. Type 0, 1 and 3, onMessage, onTrip and the other handlers stay as they are.

Subscribers on the bus may now receive several deleteImage events for one remote delete, one per path. Each event carries a different absolute path, so a view that removes items by path should handle this naturally. This is the one change a listener would observe.

A test should create two shooter directories that both contain the relative path, send a type 2 event and assert that both files are gone and that two delete events arrive with the two absolute paths. A second case should cover a file present only at the default path inside a shooter directory: exactly one deletion and one event. A third should pass a relative path that escapes the shooter folders and confirm that nothing is deleted and nothing is published. A fourth should confirm that when no copy exists, no event is published.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class RemoteEventHandler implements EventHandler {
@@ -63,24 +65,28 @@
         WifiDirectManager.getInstance().reset();
       }
     } else if (eventBO.getType() == 2) {
-      // Type 2 first takes the file's sync entry. It then deletes the local copy only when that
-      // copy lies inside one of the shooter's directories and exists. A successful delete is
-      // passed to PhotoFiles and published on the bus under the trip id.
+      // Type 2 first takes the file's sync entry. It then deletes every existing local copy that
+      // lies inside one of the shooter's directories. Each successful delete is passed to
+      // PhotoFiles and published on the bus under the trip id.
       SyncManager.getInstance().fileSync.takeSyncFile(details.tripId, details.shooterMac,
           eventBO.getRelativePath());
-      File file = resolveLocalFile(details);
-      // The checks short-circuit, so delete runs only after both the containment and existence
-      // checks pass. A relative path such as "../other/img.jpg" resolves outside the shooter
-      // folders and is left untouched.
-      if (isInShooterDirectory(details, file) && file.exists() && file.delete()) {
-        new StringBuilder("Notified media scanner about delete of ")
-        .append(file.toString());
-        PhotoFiles.deleteFile(AppConfig.app, file.getAbsolutePath());
-        EventBusProvider.getInstance().publish(
-            details.tripId, ImageEvent.deleteImage(file.getAbsolutePath()));
-      } else {
+      // findLocalCopies only returns files that pass the containment check, so a relative path
+      // such as "../other/img.jpg" resolves outside the shooter folders and is left untouched.
+      // The exists check skips a copy listed twice once it has been deleted.
+      boolean deletedAny = false;
+      for (File file : findLocalCopies(details)) {
+        if (file.exists() && file.delete()) {
+          deletedAny = true;
+          new StringBuilder("Notified media scanner about delete of ")
+          .append(file.toString());
+          PhotoFiles.deleteFile(AppConfig.app, file.getAbsolutePath());
+          EventBusProvider.getInstance().publish(
+              details.tripId, ImageEvent.deleteImage(file.getAbsolutePath()));
+        }
+      }
+      if (!deletedAny) {
         new StringBuilder("Hard delete not successful: ")
-        .append(file.getAbsolutePath());
+        .append(resolveLocalFile(details).getAbsolutePath());
       }
     } else if (eventBO.getType() == 3) {
       // Type 3 records the file against the asking device. A SyncFile that comes back with need
@@ -114,6 +120,27 @@
       }
     }
     return file;
+  }
+
+  /**
+   * Lists every existing copy of the file found under one of the shooter's directories, followed
+   * by the default path from details.getFile() when that path is inside a shooter directory and
+   * exists. The default path may also appear among the directory candidates, so one file can be
+   * listed twice.
+   */
+  private static List<File> findLocalCopies(FileDetails details) {
+    List<File> copies = new ArrayList<File>();
+    for (File dir : TripDirectories.getShooterDirectories(details.tripId, details.shooterMac)) {
+      File candidate = new File(dir, details.relativePath);
+      if (isInside(dir, candidate) && candidate.exists()) {
+        copies.add(candidate);
+      }
+    }
+    File defaultFile = details.getFile();
+    if (isInShooterDirectory(details, defaultFile) && defaultFile.exists()) {
+      copies.add(defaultFile);
+    }
+    return copies;
   }
 
   private static boolean isInShooterDirectory(FileDetails details, File file) {
